The audio module dispatcher accepts any case index and any argument value without checking. An index outside 0 to 29, even a negative one, quietly becomes a playlist query. A short or mistyped argument array fails deep inside a branch with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that does not say which operation or position was wrong. Case 6 can even store a null flag before it fails.

Unknown indices should be rejected when the dispatcher is built. Every call's argument should be checked against what its branch expects before anything runs, and should fail with a clear IllegalArgumentException. Calls that are correct today must behave exactly as before.

The dispatcher picks one of thirty branches from an integer fixed in the constructor. The constructor stores whatever it is given. The field comment says that 0 to 28 have their own cases and that every other value, negative ones included, falls to the default playlist query. So a dispatcher built with 30, or with -1, looks valid. When invoked, it runs PlaylistQuery with selector 12 on whatever sits in args[0]. A typo in an index never fails loudly. It either returns a Boolean that nobody asked for or throws a ClassCastException from a branch unrelated to the intended operation.

The second weakness is in how the branches read their input. Cases 0 and 2 cast the value straight to Boolean and call booleanValue. Case 1 casts it to AudioSource and calls getUri. Every other case casts to Object[] and reads fixed positions. Nothing checks the array length, the element types or nulls before these casts and unboxings run. A call with too few elements fails with an index error. A call with the wrong type fails with a ClassCastException naming two classes. A null in a position that gets unboxed fails with a NullPointerException. None of these messages names the operation or the position.

One branch is worse than uninformative. Case 6 assigns the Boolean from args[0] to playerController.isAudioActive and only then calls booleanValue on it. A null there stores null in the controller and then throws, so a failed call leaves the controller changed. Case 5 happens to be safe, because it dereferences audioMode before any field write. That safety depends on statement order, not on any check.

I want the signature of each branch written down in one place and checked once before the switch. The file already shows every signature through its casts: case 8 takes a List, a Number and a LoopMode, and case 14 takes an AudioPlaylist, a Boolean, a Metadata and an AudioLockScreenOptions. Cases 17 through 29 each take a single AudioPlaylist. I will record these as a static table of Class arrays indexed by case. A parallel boolean table marks which positions must be non-null.

The nullability table is where I have to be careful not to reject anything that works today. A Java cast lets null through, so a null playlist, promise, source list, loop mode, metadata or lock screen options currently reaches the task object or the helper unchanged. Whether those accept null is decided elsewhere, probably inside the task classes. It is not my call here, so those positions stay nullable. Only positions that this file itself unboxes or dereferences are marked required: the Boolean of cases 0, 2 and 6, the source of case 1, the mode of case 5, the Number arguments of cases 8, 9, 11 and 12, and the enabled flag of case 14. A null in any of those already throws today, so requiring them only changes which exception is thrown and what it says.

Type checks follow the same reasoning. Every position is cast to its type in its branch, so a non-null value of the wrong type already fails. An instanceof check against the same class rejects exactly the same values, just earlier and with a readable message. Length is different. Today extra trailing elements are ignored, and a caller might pass them. So the check only requires at least as many elements as the branch reads, not exactly that many.

The cases that take their value directly, 0 to 2, need separate handling because obj is not an array there. I mark them with a constant for the first array case. For them the single table entry is checked against obj itself, and the message says "its argument" rather than a position. For the array cases, a value that is not an Object[] at all gets its own message, which names the expected element count and the class received.

For the index itself I see two possible fixes. One keeps the lenient default and only documents it. The other rejects unknown indices. Documenting leaves the silent misrouting in place, so I take the second. Case 29 gets an explicit label with the same body that default has today, and default throws an IllegalStateException. The constructor throws IllegalArgumentException for anything below 0 or above 29, so the default branch is unreachable. It still has to exist for the method to compile with a return on every path. The field comment and the comment that sends 29 and unknown indices to default both become false, so both change, along with the file header.

The only existing callers build dispatchers with 0, 1 and 2. The playlist factory calls invoke on index 1 with an AudioSource and casts the result to MediaItem. That call passes the non-null check and the AudioSource type check. It returns exactly what it returns today, including null when the source has no uri, because the check runs before the branch and does not touch the result.

For an example, take new AudioModuleDispatcher(controller, 30). Today construction succeeds. Invoking it with new Object[]{playlist} returns the Boolean from PlaylistQuery(playlist, 12). After the change, the constructor throws IllegalArgumentException with "Unknown audio module case index 30; expected 0 to 29". An index of 29 still builds, and with the same array it still returns that same query result.

For a second example, take case 9 invoked with new Object[]{playlist}, so the index is missing. Today it throws ArrayIndexOutOfBoundsException for index 1. After the change it throws "Audio module case 9 expects 2 arguments but received 1". Case 8 invoked with the String "1.5" at position 1 currently throws a ClassCastException. It will instead say that argument 1 should be Number and name java.lang.String. Case 6 invoked with new Object[]{null} today sets isAudioActive to null and then throws a NullPointerException. After the change it throws "requires argument 0 to be a non-null Boolean" before the switch, and isAudioActive keeps its old value.

Where the messages are built matters slightly. I keep them in small instance helpers that read caseIndex, so each message names the case without passing it around. A tiny static describe method turns a value into its class name or "null". No new imports are needed, since only Class, String and the types the file already imports are involved. The case 14 comment about unboxing the enabled flag gets a note that null and non-Boolean values are already rejected by then.

Tests should pin the constructor bounds: -1 and 30 throw, while 0 and 29 build. Case 29 should still return the selector 12 result. A short array, a wrong type and a null in a required position should each produce the IllegalArgumentException text above. Case 6 with null should leave isAudioActive untouched. The lenient paths need tests too: an array with an extra trailing element, and null in nullable positions such as case 14's metadata and options. Both must still reach their branches as before. Case 1 with a uri-less source must still return null.

@@ -6,6 +6,11 @@
  * task object and pass it to runOnPlayerThread. The query branches return that task's result
  * converted to a number, map or Boolean, and the others return Unit. Case 5 is the only branch
  * that rewrites several controller fields before scheduling follow-up work.
+ *
+ * The case index is checked when the object is built, and every call's argument is checked against
+ * the types its branch reads before the branch runs. A mismatch fails with an
+ * IllegalArgumentException that names the case and the position instead of a bare cast, index or
+ * null error from inside the branch.
  */
 package unnamed;
 
@@ -31,22 +36,150 @@
  * second instance with a different index.
  */
 public final class AudioModuleDispatcher implements Function1 {
+    /** Highest case index with its own branch; valid indices run from 0 to this value. */
+    private static final int LAST_CASE = 29;
+
+    /** Cases below this index receive their value directly instead of inside an Object[]. */
+    private static final int FIRST_ARRAY_CASE = 3;
+
+    /**
+     * Expected type of each argument, one row per case index. Rows 0 to 2 hold the single value
+     * those cases receive directly, and the other rows list the Object[] positions in order.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Boolean.class}, // 0
+            {AudioSource.class}, // 1
+            {Boolean.class}, // 2
+            {Promise2.class}, // 3
+            {Promise2.class}, // 4
+            {AudioMode.class}, // 5
+            {Boolean.class}, // 6
+            {Promise2.class}, // 7
+            {List.class, Number.class, LoopMode.class}, // 8
+            {AudioPlaylist.class, Number.class}, // 9
+            {AudioPlaylist.class, AudioSource.class}, // 10
+            {AudioPlaylist.class, AudioSource.class, Number.class}, // 11
+            {AudioPlaylist.class, Number.class}, // 12
+            {AudioPlaylist.class}, // 13
+            {AudioPlaylist.class, Boolean.class, Metadata.class, AudioLockScreenOptions.class}, // 14
+            {AudioPlaylist.class}, // 15
+            {AudioPlaylist.class, Metadata.class}, // 16
+            {AudioPlaylist.class}, // 17
+            {AudioPlaylist.class}, // 18
+            {AudioPlaylist.class}, // 19
+            {AudioPlaylist.class}, // 20
+            {AudioPlaylist.class}, // 21
+            {AudioPlaylist.class}, // 22
+            {AudioPlaylist.class}, // 23
+            {AudioPlaylist.class}, // 24
+            {AudioPlaylist.class}, // 25
+            {AudioPlaylist.class}, // 26
+            {AudioPlaylist.class}, // 27
+            {AudioPlaylist.class}, // 28
+            {AudioPlaylist.class}, // 29
+    };
+
+    /**
+     * Marks the arguments that the branch itself unboxes or dereferences, so a null there is
+     * rejected up front. Every other argument may still be null and is passed on as before.
+     */
+    private static final boolean[][] REQUIRED_ARGUMENTS = {
+            {true}, // 0
+            {true}, // 1
+            {true}, // 2
+            {false}, // 3
+            {false}, // 4
+            {true}, // 5
+            {true}, // 6
+            {false}, // 7
+            {false, true, false}, // 8
+            {false, true}, // 9
+            {false, false}, // 10
+            {false, false, true}, // 11
+            {false, true}, // 12
+            {false}, // 13
+            {false, true, false, false}, // 14
+            {false}, // 15
+            {false, false}, // 16
+            {false}, // 17
+            {false}, // 18
+            {false}, // 19
+            {false}, // 20
+            {false}, // 21
+            {false}, // 22
+            {false}, // 23
+            {false}, // 24
+            {false}, // 25
+            {false}, // 26
+            {false}, // 27
+            {false}, // 28
+            {false}, // 29
+    };
+
     public final PlayerController module;
     /**
-     * Selects the switch branch: 0 to 28 have their own cases, and any other value, negative ones
-     * included, falls to the default playlist query.
+     * Selects the switch branch: 0 to 29 each have their own case, and the constructor rejects any
+     * other value, negative ones included.
      */
     public final int caseIndex;
 
     public AudioModuleDispatcher(PlayerController playerController, int i) {
+        // Indices without a branch fail here, so a wrong index is caught when the dispatcher is
+        // built rather than running an unrelated playlist query on first use.
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown audio module case index " + i + "; expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = i;
         this.module = playerController;
+    }
+
+    /**
+     * Checks the value handed to invoke against the signature of this dispatcher's case, so no
+     * branch starts, and no controller field is written, with an argument it cannot use.
+     */
+    private void checkArguments(Object obj) {
+        Class<?>[] types = ARGUMENT_TYPES[caseIndex];
+        boolean[] required = REQUIRED_ARGUMENTS[caseIndex];
+        if (caseIndex < FIRST_ARRAY_CASE) {
+            checkArgument(obj, types[0], required[0], -1);
+            return;
+        }
+        if (!(obj instanceof Object[])) {
+            throw new IllegalArgumentException("Audio module case " + caseIndex + " expects an Object[] of " + types.length + " arguments but received " + describe(obj));
+        }
+        Object[] args = (Object[]) obj;
+        // Extra trailing elements are still ignored; only missing positions are an error.
+        if (args.length < types.length) {
+            throw new IllegalArgumentException("Audio module case " + caseIndex + " expects " + types.length + " arguments but received " + args.length);
+        }
+        for (int position = 0; position < types.length; position++) {
+            checkArgument(args[position], types[position], required[position], position);
+        }
+    }
+
+    private void checkArgument(Object value, Class<?> type, boolean required, int position) {
+        String where = position < 0 ? "its argument" : "argument " + position;
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Audio module case " + caseIndex + " requires " + where + " to be a non-null " + type.getSimpleName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Audio module case " + caseIndex + " expects " + where + " to be " + type.getSimpleName() + " but received " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
         PlayerController playerController = this.module;
+        // Every branch below can rely on the argument shapes listed in ARGUMENT_TYPES.
+        checkArguments(obj);
         switch (i) {
             case 0:
                 // Only a false value calls onDisabled, and true leaves the controller untouched;
@@ -235,7 +368,8 @@
                 Object metadataArg = args[2];
                 AudioLockScreenOptions options = (AudioLockScreenOptions) args[3];
                 Metadata metadata = (Metadata) metadataArg;
-                // The enabled flag is unboxed directly, so args[1] must hold a Boolean.
+                // The enabled flag is unboxed directly; a null or non-Boolean args[1] has already
+                // been rejected before the switch.
                 boolean booleanValue = (Boolean) enabledArg;
                 AudioPlaylist audioPlaylist = (AudioPlaylist) playlistArg;
                 playerController.runOnPlayerThread(new expo.modules.audio.a(audioPlaylist, booleanValue, metadata, options, 1));
@@ -325,12 +459,14 @@
                 AudioPlaylist playlist = (AudioPlaylist) args[0];
                 return (Boolean) playerController.runOnPlayerThread(new PlaylistQuery(playlist, 11));
             }
-            // Reached by caseIndex 29 and by any index not listed above.
-            default: {
+            case 29: {
                 Object[] args = (Object[]) obj;
                 AudioPlaylist playlist = (AudioPlaylist) args[0];
                 return (Boolean) playerController.runOnPlayerThread(new PlaylistQuery(playlist, 12));
             }
+            // The constructor accepts only 0 to LAST_CASE, so no instance can reach this branch.
+            default:
+                throw new IllegalStateException("Unknown audio module case index " + i);
         }
     }
 }
